The empty transat's outline is two blocks long: depending on its facing, the base and the upright backrest reach one full block past the position it is placed at. Placement does not take this into account, so a transat can be put down with its backrest overlapping a wall, another piece of furniture or any other solid block. It then clips visibly into that block and its collision overlaps it. Placing the transat should only succeed when the neighbouring space it reaches into is free or replaceable, and otherwise do nothing.

Today the placement logic in func_196258_a is a single line. It takes the horizontal direction from the use context, flips it with func_176734_d, and stores it in FACING on the default state. Nothing looks at the world. Any position the item is used on gets a transat, whatever occupies the block next to it.

That matters because of func_220053_a. The shapes there are given in sixteenths of a block and leave the unit cube. For NORTH, the base runs from z 0 to z 32 and the upright sits at z 28 to 32, so the whole backrest lies in the block to the south. SOUTH mirrors this to z -16, which is the block to the north. WEST spans x 0 to 32, reaching east, and EAST spans x down to -16, reaching west. The pattern is regular: the shape always reaches toward the opposite of FACING.

I want that rule written down once so placement and the shapes cannot drift apart. I will add a small public static helper on CustomBlock that maps a facing to the direction the shape extends into, which is simply facing.func_176734_d(). A Javadoc will spell out the four cases so the next person editing the voxel boxes sees what has to stay consistent. I am keeping it static and taking a Direction instead of a BlockState, because placement needs the answer before any state exists.

Placement then computes the facing first, and from it the neighbouring position: context.func_195995_a() offset by the extension direction through func_177972_a. It reads that block from context.func_195991_k() and accepts it only when its material reports func_76222_j, the replaceable flag. Air, water, tall grass and snow layers pass. Stone, planks, glass and another transat do not. When the check fails, the method returns null. The caller of getStateForPlacement probably treats a null state as a refused placement and consumes no item; that is the usual contract and the reason to return null here instead of throwing or returning some other state.

I considered calling the state's context-based replaceable check with the use context. I chose the material flag instead. The context describes the clicked position, not the neighbour, and the context-based check also depends on which item is being placed. For a backrest intruding into a neighbour, all I need to know is whether that block could be overwritten.

I also considered overriding the position-validity hook so every placement route goes through the check. That hook can also be consulted for blocks already in the world. There a transat whose neighbour was filled later would become "invalid" and might pop off, which is a behaviour change I am not asking for. Guarding the player placement path is the smallest change that solves the problem described.

Here is a worked example. A player at (10, 64, 14) looks north and places the transat at (10, 64, 10). func_195992_f gives NORTH, its opposite is SOUTH, so FACING is SOUTH. The SOUTH shape reaches z -16, which is the block to the north, and the helper gives SOUTH.func_176734_d() = NORTH. So the check reads (10, 64, 9). Under the present lines the transat is placed whatever stands at (10, 64, 9). Under the new lines, if that block is stone the method returns null and nothing is placed. If it is air, the result is the same SOUTH-facing state as before.

A second example: looking east at (3, 70, -2) gives FACING WEST. The WEST shape spans x 0 to 32, reaching east, and the helper returns WEST.func_176734_d() = EAST. So the check reads (4, 70, -2). With an oak log there, placement is refused. With tall grass, the transat goes down. The grass is left in place and still sits where the backrest's outline is, which is no worse than today.

Edge cases. FACING is a horizontal property, so the helper only ever receives the four horizontal directions, and the offset stays on the same y level. That means the check never reads above or below the world. The placed position itself is still checked by the normal item logic as before; I only add the neighbour. Rotating or mirroring an existing transat through func_185499_a or func_185471_a does not go through placement and still re-checks nothing. That is acceptable for structure rotation, and I leave those methods alone. The default branch of the shape switch stays as it is.

The FACING value for a successful placement does not change: it is still the context direction passed through func_176734_d. The existing comment saying so stays true, and I keep it above the new local variable. The comment on the NORTH shape says the tall part lies in the neighbouring block space. I will extend it to say that this neighbour is the one placement now checks. The header comment describes how CustomBlock sets FACING on placement, so it gains a sentence about the refusal. Nothing else in the file's described behaviour changes: drops, light, render layer and the item registration stay as they are.

Callers elsewhere only read EmptyTransatBlock.block, for example in a loop over the four transat blocks in a test. That field and its injection are untouched, so that code still compiles and gets the same object. The new helper is additive and changes no existing name.

A test should pin down the mapping: the helper returns SOUTH for NORTH, NORTH for SOUTH, EAST for WEST and WEST for EAST. Each of those should match the side where the voxel shape for that facing exceeds the unit cube, for instance that the NORTH shape's bounding box reaches z 2.0 in block units. A world-level test, if the harness allows one, should check that placement with a solid block in the extension position yields no block. It should also check that the same placement with air there yields the expected facing.

@@ -3,7 +3,9 @@
  * reaches one block beyond its own space, and registers its BlockItem in
  * MoreObjetsFurnituresItemGroup.tab. The item supplier and the client-side clientLoad both read
  * the injected block field, so both rely on registration having filled it. CustomBlock defaults
- * FACING to NORTH, sets it on placement from the use context, and rotates or mirrors it. It
+ * FACING to NORTH, sets it on placement from the use context, and rotates or mirrors it. Placement
+ * is refused when the neighbouring block space the shape reaches into holds a block whose material
+ * is not replaceable, so the backrest never overlaps an existing block. It
  * returns true from func_200123_i and 0 from func_200011_d, and drops the registered block when
  * the loot list is empty.
  */
@@ -73,6 +75,16 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the horizontal direction in which the shape for the given facing reaches into the
+		 * neighbouring block space: NORTH reaches south, SOUTH reaches north, WEST reaches east and
+		 * EAST reaches west. The boxes in func_220053_a must stay consistent with this mapping,
+		 * because placement checks the neighbour it names.
+		 */
+		public static Direction getExtensionDirection(Direction facing) {
+			return facing.func_176734_d();
+		}
+
 		public CustomBlock() {
 			// The predicate passed in the chained call answers false for every state, reader and
 			// position.
@@ -104,7 +116,8 @@
 			default:
 				// Units are sixteenths of a block: a base 6 high running z 0 to 32, two blocks
 				// deep, joined with an upright 16 high at z 28 to 32, so the tall part lies in the
-				// neighbouring block space.
+				// neighbouring block space. That neighbour is the one getExtensionDirection names and
+				// placement checks.
 				return VoxelShapes
 						.func_197872_a(Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 6.0, 32.0), Block.func_208617_a(0.0, 0.0, 28.0, 16.0, 16.0, 32.0))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -148,7 +161,14 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's direction passed through func_176734_d, not from the
 			// raw direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The shape reaches one block past the placed position, so the block is only placed
+			// when that neighbouring space holds a replaceable material; returning null cancels
+			// the placement.
+			BlockPos extensionPos = context.func_195995_a().func_177972_a(getExtensionDirection(facing));
+			if (!context.func_195991_k().func_180495_p(extensionPos).func_185904_a().func_76222_j())
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
